Wrapped text can only be drawn with every line flush left inside its block. The Alignment moves the block as a whole, so with CENTER a short last line still hangs off the left edge under a longer first line instead of sitting centred beneath it. Centred titles and right-aligned captions therefore look wrong. I want an option that decides how each line sits inside the wrapped block: flush left, centred, or flush right. The block should still be placed by the existing Alignment. Flush left stays the default so current screens keep drawing exactly as they do.

Today `wrapLines` splits the text into lines and builds `textBounds`, the union of all line bounds. `drawBackground` then uses those bounds to place the block. It computes a single `textX` from `-textBounds.left` plus a horizontal offset that depends on `alignment`, and draws every line at that same `textX`, stepping `y` by `textSize * lineSpacing`. The comment there says so directly: all lines share `textX`, so the lines are left-aligned inside the block and only the block follows the alignment. That is why a centred `WrappedText` centres only the rectangle around the text, not the individual lines. Any line shorter than the widest one starts at the left edge of that rectangle.

What is missing is per-line placement. To shift a line relative to the block, the drawing code needs that line's horizontal extent. `wrapLines` does measure each line. When the inner loop breaks, `lineBounds` holds the `getTextBounds` result for exactly the chosen substring, because `breakPos` is set to the `preBreaking` just measured. But it folds that value into the running min/max and then throws it away. So the first need is for `wrapLines` to keep a copy of each chosen line's bounds, in the same order as `lines`. I plan to store a `new Rect(lineBounds)` in a parallel list, `lineExtents`, reset at the same spot where `lines` is reset. A copy is required because the loop keeps reusing the single `lineBounds` object.

For the option itself, the code suggests two routes. One is to set the paint's own text alignment, so `drawText` anchors at the centre or right of the string. I don't want that. `textX` is computed from glyph bounds, and the lines are measured and shifted by `textBounds.left`, which assumes a left anchor. Switching the anchor would throw off the block placement and the bounds calculation together. The other route is a new enum next to `Alignment`. That would add a type to the package for a three-way choice that `Paint.Align` already expresses, and `Paint` is already imported. So I take `Paint.Align` purely as a value, hold it in a `lineAlignment` field defaulting to `Paint.Align.LEFT`, and expose it through `setLineAlignment`, placed beside `setAlignment`. The paint is never told about it. The shift is computed by hand per line.

The shift is simple once the extents exist. For LEFT, the line is drawn at `textX` exactly as now, so default output does not change at all. For CENTER, the line's glyph centre should land on the block's centre. Both live in the same text coordinates, so the shift is `textBounds.centerX() - extent.exactCenterX()`. For RIGHT, the line's right glyph edge should meet the block's right edge, so the shift is `textBounds.right - extent.right`. The block's own offset from `alignment` is already inside `textX`, so the two alignments compose without touching each other. The vertical handling is untouched.

The drawing loop has to become indexed so it can pair each string with its extent. It now reads `lines.get(i)` and `lineExtents.get(i)` instead of iterating `lines` alone. The `y` step after `drawText` stays as it is. Both lists are filled in the same iteration of the same loop, so their sizes always match.

Here is a worked example with assumed measurements. Take "ab cd ef" with a width that fits "ab cd", which the existing comment says wraps into "ab cd" and "ef". Say the paint measures "ab cd" as spanning 2 to 100 horizontally and "ef" as 2 to 38. The union in `wrapLines` starts at zero, so `textBounds` runs from 0 to 100 and its centre is 50. Today both lines are drawn at `textX`, and "ef" sits under the left part of "ab cd". With CENTER line alignment, "ab cd" has centre 51 and shifts by -1, while "ef" has centre 20 and shifts by 30. Its glyphs then run from 32 to 68, centred under the first line. With RIGHT, the shifts are 0 and 62, so both lines end at 100. With LEFT, both shifts are zero, which matches the present output.

There are a few edge cases. Empty text adds no lines, so the loop draws nothing and the extent list is simply empty. An empty line from consecutive newlines gets whatever bounds the paint reports for an empty range, probably all zeros, and the shift for it doesn't matter because `drawText` of an empty string draws nothing. A single word wider than `wrapWidth` stays whole, as the existing comment says. It then defines `textBounds.right`, so under RIGHT it gets a zero shift and every other line aligns to it. A null passed to the setter matches neither CENTER nor RIGHT in the comparisons, so it behaves like LEFT rather than failing.

Callers keep working unchanged. `EndingScreen` calls `wrapLines(0)` directly. That call now also fills `lineExtents`, which costs one small `Rect` per line and changes nothing it relies on. `ResultScreen` builds two instances with TOP and TOP_LEFT block alignment and never sets a line alignment, so it keeps flush-left lines. Any screen that wants centred lines can opt in with one call.

A subtlety is that LEFT means left against the block's origin, not against each line's own glyph left. That is what the current code does: `textX` is derived from `textBounds.left`, which includes zero, and every line is drawn at it. I deliberately don't "fix" that, because changing it would move existing text by a pixel or two. CENTER and RIGHT work from glyph bounds, since that is the only measurement available, and they're new, so there is nothing to stay compatible with.

Several comments have to be mended. The comment in `drawBackground` claiming all lines share `textX` and are left-aligned would become false. It should now say that `textX` is where a flush-left line starts and that each line is shifted by the line alignment in the loop. The header comment describes how lines are drawn, so it gains a sentence about line alignment. The new field and setter get short comments of their own.

A test should pin down three things. First, with the default setting the x passed to `drawText` for every line equals the value computed before. Second, with CENTER, the midpoint of each drawn line's glyph bounds equals the centre of `textBounds` shifted by `textX`. Third, with RIGHT, each line's right glyph edge lands on `textX + textBounds.right`. A recording canvas, or checking the computed positions against `getTextBounds` for two lines of clearly different length such as "ab cd" and "ef", would cover it. The test should also check that after `wrapLines` the extent list has the same size as `lines` for text with embedded newlines.

That keeps the change confined to the class's own job of laying out wrapped text. It adds no new type and leaves the default rendering exactly as it is.

@@ -2,7 +2,9 @@
  * Draws text wrapped into lines that fit the node's width, as one block placed by an Alignment.
  * Each draw calls wrapLines with the current width, which splits the text at newlines and spaces
  * and records the lines and their combined bounds. drawBackground then positions the block from
- * those bounds and draws the lines textSize * lineSpacing apart.
+ * those bounds and draws the lines textSize * lineSpacing apart. Inside the block each line is
+ * placed by the line alignment: flush left by default, or centred on the block, or flush right
+ * against the block's right edge.
  */
 package com.bravotec.sortmania.effects;
 
@@ -26,7 +28,12 @@
     protected String text;
     protected Paint textPaint;
 
+    // How each line sits inside the block; the block itself is placed by alignment.
+    protected Paint.Align lineAlignment = Paint.Align.LEFT;
+
     protected ArrayList lines;
+    // The glyph bounds (Rect) of each entry in lines, in the same order, kept by wrapLines.
+    protected ArrayList lineExtents;
     protected RectF textBounds;
 
     public WrappedText(float x, float y, float width, float height, String text) {
@@ -60,6 +67,15 @@
 
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets how each line sits inside the wrapped block. LEFT keeps every line at the block's left
+     * edge, CENTER centres each line on the block, and RIGHT lines up the right edges. The block
+     * as a whole is still placed by setAlignment.
+     */
+    public void setLineAlignment(Paint.Align lineAlignment) {
+        this.lineAlignment = lineAlignment;
     }
 
     /**
@@ -87,9 +103,9 @@
         wrapLines(width);
         Paint renderPaint = textPaint;
 
-        // All lines share textX, so the lines are left-aligned inside the block and only the block
-        // as a whole follows the alignment. Subtracting top puts the top of the first line at the
-        // top of the block.
+        // textX is where a flush-left line starts. The block as a whole follows the alignment, and
+        // each line is then shifted inside the block by lineAlignment in the loop below.
+        // Subtracting top puts the top of the first line at the top of the block.
         float textX = -textBounds.left;
         float textY = -textBounds.top;
 
@@ -118,9 +134,16 @@
         }
         float y = textY;
 
-        for (Object line : lines) {
-            String ls = (String) line;
-            canvas.drawText(ls, textX, y, renderPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String ls = (String) lines.get(i);
+            Rect extent = (Rect) lineExtents.get(i);
+            float lineX = textX;
+            if (lineAlignment == Paint.Align.CENTER) {
+                lineX += textBounds.centerX() - extent.exactCenterX();
+            } else if (lineAlignment == Paint.Align.RIGHT) {
+                lineX += textBounds.right - extent.right;
+            }
+            canvas.drawText(ls, lineX, y, renderPaint);
             // The spacing uses textSize, not measured line heights: size 50 with spacing 1.5 gives
             // 75 between baselines, matching the offsets wrapLines used for the bounds.
             y += textSize * lineSpacing;
@@ -132,6 +155,7 @@
         String remainingText = text;
 
         lines = new ArrayList();
+        lineExtents = new ArrayList();
         Rect lineBounds = new Rect();
         float textBoundsX = 0;
         float textBoundsRight = 0;
@@ -163,6 +187,8 @@
             }
             String line = remainingText.substring(0, breakPos);
             lines.add(line);
+            // lineBounds is reused for every measurement, so each line keeps its own copy.
+            lineExtents.add(new Rect(lineBounds));
             // Skipping to breakPos + 1 drops the space or newline that ended the line.
             if (breakPos < remainingText.length()) {
                 remainingText = remainingText.substring(breakPos + 1);
